Property managers give no way to tell in-memory changes apart from what is persisted. A settings screen cannot ask whether anything is unsaved, or which keys changed. It cannot cancel edits without building a new manager. It cannot pick up a file that changed on disk, because the loaded properties are cached for good. And it cannot restore every default in one step; only one key at a time. The manager should track unsaved changes, report them, discard them, reload from storage and reset all defaults. A successful save should count as having no unsaved changes.

Today a property manager holds one cached Properties object. getProperties loads it through the shared persistence delegate the first time and keeps it from then on. setPropertyValue writes straight into that object. saveProperties hands the whole manager to the delegate. Nothing records what happened in between. After a few calls to setPropertyValue or setBooleanPropertyValue, the manager cannot say whether it differs from what was last loaded or saved. It also cannot say which keys differ or what they held before.

Several things follow from that. A caller that wants a "you have unsaved changes" prompt has to keep its own copy of the properties and diff them. A caller that wants a Cancel button has to throw the manager away. Here the comment in getProperties matters: the instance never re-reads the persisted file, so even a fresh load through this instance is impossible. The class description promises methods to reset values to their defaults. Only resetPropertyToDefault exists, and it works one key at a time.

One more quirk makes a record of changes worth having. getPropertyValue fills a missing key from the defaults and writes it into the in-memory properties through setPropertyValue. A plain read can therefore leave the in-memory state different from storage. The saveProperties comment already warns that such filled-in defaults are lost without a save. Whatever tracking I add has to treat that fill-in consistently.

My plan is to keep, per instance, an ordered map from each changed key to the value it held before its first change since the last load or save. A null entry means the key was absent. A LinkedHashMap keeps the keys in the order they first changed, which is a sensible order to report. Storing the original value, not just a flag, gives me three things. I can restore the value on discard. I can notice when a key is set back to where it started and drop it from the record. And isModified never reports a change that has been undone by hand.

Every write already goes through setPropertyValue. setBooleanPropertyValue, resetPropertyToDefault and the default fill-in in getPropertyValue all call it, so the recording belongs there. java.util.Properties.setProperty returns the previous value. I use that return value instead of doing a separate get first, which keeps the write and the lookup in one call. setProperty throws a NullPointerException for a null key or value before anything is recorded. That exception behaviour is unchanged, and the recording code can safely call equals on the new value.

The values are kept as Object, not String. Properties is a Hashtable of Objects, and a subclass could have put a non-string value into the protected properties field. Restoring it with put keeps such values intact, and comparing with equals works for them too.

Discarding changes walks the recorded originals. A key whose original was null is removed; any other key gets its original value back. Then the record is cleared. I considered doing this with a reload through the delegate instead. But that would hit storage, could pick up unrelated external edits, and depends on the delegate actually being able to load. Restoring from the record is exact and local. Reloading is still useful in its own right, so it is offered separately. It replaces the cached properties with a fresh loadProperties result and clears the record, because whatever was in memory is gone. The getProperties comment about never re-reading has to be corrected to mention this.

Resetting everything to defaults takes the key names from getDefaultProperties through stringPropertyNames and sets each one through setPropertyValue. Those changes are therefore recorded and can be discarded like any other. Keys that have no default are left alone. Removing them would be a second, surprising behaviour, and resetPropertyToDefault does not remove anything either. The order of stringPropertyNames is unspecified, so the reported order of keys changed by a full reset is not something to rely on.

saveProperties keeps calling the delegate exactly as now. Only after that call returns does it clear the record. If the delegate throws, the changes are still counted as unsaved, which is the honest answer. I deliberately do not make saving conditional on isModified. Callers and delegates that expect every save to reach storage keep getting that. The test delegate that copies getProperties into a map on every save behaves the same.

For the default fill-in I record the change. The key really is absent from what was loaded, and a save would write it, so calling the manager modified is accurate. After the fill-in, isModified becomes true and the key is listed. Discarding removes the key again, and the next read fills it in again. I amend the getPropertyValue comment to say this, so nobody is surprised that a read can make the manager report unsaved changes.

Two examples. Suppose the defaults hold color=red and the loaded file holds color=red. Today, setPropertyValue("color", "blue") changes memory and leaves no trace. With tracking, isModified is true and getModifiedKeys returns [color]. Setting "red" again empties the record. After "blue", discardChanges brings getPropertyValue("color") back to red. Now suppose the file lacks size and the default is 10. Reading getPropertyValue("size") returns "10" in both versions. With tracking, [size] is also reported. discardChanges then removes size from memory, and saveProperties clears the record after writing it out.

getModifiedKeys returns an unmodifiable snapshot, so callers cannot corrupt the record or trip over later changes while iterating. The record is an instance field, unlike the static delegate, so managers never see each other's changes. New imports are needed for Collections, LinkedHashMap, LinkedHashSet, Map and Set.

A test should pin down several things. Setting a value marks the key, and setting it back unmarks it. discardChanges restores changed values and removes added keys. A default filled in by a read counts as a change. A full reset records only keys whose values actually differ. saveProperties clears the record only after the delegate returns. reloadProperties picks up values the delegate returns on a second load, which the in-memory MemoryDelegate style of delegate makes easy to arrange.

@@ -1,6 +1,11 @@
 package com.zalrito.common.util;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * This class is the base class for Property Managers.
@@ -9,6 +14,10 @@
  * methods to manage them, like get and set methods for values, and methods 
  * to reset them to their default values.
  * 
+ * Changes made in memory since the last load or save are tracked, so callers
+ * can ask whether there are unsaved changes, see which keys changed, and
+ * discard them.
+ * 
  *
  */
 abstract public class PropertyManagerBase
@@ -20,6 +29,12 @@
      * AppContext reports as the application kind.
      */
     private static PropertyPersistenceDelegate            persistenceDelegate = new PropertyPersistenceDelegate();
+    /**
+     * Value each changed key held before its first change since the last load or save, in the
+     * order the keys first changed.  A null value means the key was absent.  Keys set back to
+     * their original value are dropped again.
+     */
+    private final Map<String, Object>                     originalValues = new LinkedHashMap<String, Object>();
 
     /**
      * This method finds the index of a value in a set of options. 
@@ -57,6 +72,29 @@
     public static void setPersistenceDelegate(PropertyPersistenceDelegate delegate)
     {
         persistenceDelegate = delegate;
+    }
+
+    /**
+     * Undo every change made in memory since the last load or save.  Changed keys get their
+     * previous value back and keys that were absent are removed again.  Nothing is persisted.
+     */
+    public void discardChanges()
+    {
+        if (properties != null)
+        {
+            for (Map.Entry<String, Object> entry : originalValues.entrySet())
+            {
+                if (entry.getValue() == null)
+                {
+                    properties.remove(entry.getKey());
+                }
+                else
+                {
+                    properties.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        originalValues.clear();
     }
 
     /**
@@ -134,6 +172,16 @@
     }
 
     /**
+     * Obtain the keys changed in memory since the last load or save, in the order they were
+     * first changed.
+     * @return unmodifiable snapshot of the changed keys
+     */
+    public Set<String> getModifiedKeys()
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(originalValues.keySet()));
+    }
+
+    /**
      * Obtain and store properties.  If we have already obtained properties, return those.  Otherwise
      * load and return.
      * @return
@@ -141,7 +189,7 @@
     public Properties getProperties()
     {
         // Loaded lazily once and cached; later changes to the persisted file are not re-read by
-        // this instance.
+        // this instance unless reloadProperties is called.
         if (properties == null)
         {
             properties = loadProperties();
@@ -160,7 +208,8 @@
     public String getPropertyValue(String key)
     {
         // A missing key is filled from the defaults and written into the in-memory properties, so
-        // reading has a side effect, but nothing is saved until saveProperties is called.
+        // reading has a side effect, but nothing is saved until saveProperties is called. The
+        // filled-in default counts as an unsaved change and is removed again by discardChanges.
         String value = getProperties().getProperty(key);
         if (value == null)
         {
@@ -186,12 +235,44 @@
     }
 
     /**
+     * Tell whether any property was changed in memory since the last load or save.
+     * @return true if there are unsaved changes
+     */
+    public boolean isModified()
+    {
+        return !originalValues.isEmpty();
+    }
+
+    /**
      * Load properties using persistence delegate
      * @return
      */
     public Properties loadProperties()
     {
         return persistenceDelegate.loadProperties(this);
+    }
+
+    /**
+     * Replace the cached properties with a fresh load from the persistence delegate.  Unsaved
+     * changes are dropped.
+     */
+    public void reloadProperties()
+    {
+        properties = loadProperties();
+        originalValues.clear();
+    }
+
+    /**
+     * Return every property that has a default to its default value.  Properties without a
+     * default are left as they are.  The changes are not saved until saveProperties is called.
+     */
+    public void resetAllPropertiesToDefault()
+    {
+        Properties defaultProperties = getDefaultProperties();
+        for (String key : defaultProperties.stringPropertyNames())
+        {
+            setPropertyValue(key, defaultProperties.getProperty(key));
+        }
     }
 
     /**
@@ -210,8 +291,10 @@
     public void saveProperties()
     {
         // The delegate persists this manager, so unsaved in-memory changes, including filled-in
-        // defaults, are lost without this call.
+        // defaults, are lost without this call. The record of changes is cleared only once the
+        // delegate returns, so a failed save still reports them.
         persistenceDelegate.saveProperties(this);
+        originalValues.clear();
     }
 
     /**
@@ -231,7 +314,30 @@
      */
     public void setPropertyValue(String key, String value)
     {
-        getProperties().setProperty(key, value);
+        Object previous = getProperties().setProperty(key, value);
+        recordChange(key, previous, value);
+    }
+
+    /**
+     * Remember the value a key held before its first change, and forget it again once the key
+     * is set back to that value.
+     * @param key
+     * @param previous value stored before this change, null if the key was absent
+     * @param current value stored now, never null
+     */
+    private void recordChange(String key, Object previous, Object current)
+    {
+        if (!originalValues.containsKey(key))
+        {
+            if (!current.equals(previous))
+            {
+                originalValues.put(key, previous);
+            }
+        }
+        else if (current.equals(originalValues.get(key)))
+        {
+            originalValues.remove(key);
+        }
     }
 
 }
